On the medical record chooser, typing in the search box before the full record list has arrived gives misleading rows. When the load completes, it replaces the search result with every record although the search text is still in the box. The rows should keep matching the typed search, and the complete list should still be available once loaded, so users tick records from the list they asked for.

The full load and a search run independently, and nothing orders their replies. When the load succeeds, the present callback hides `tvNone`, shows `lvMec`, clears `mMedicalRec` and fills it with every loaded record, without looking at `mEtSearchName`. `mMedicalRec` is the list the adapter draws, so a slow load wipes out whatever a quicker search has put there. `updataList` does the same thing: it clears both lists and copies the items into both, whatever the box holds.

Take a load that returns records A, B and C, with "b" typed while it is pending and the search reply, holding only B, arriving first. Under the present lines the load then turns the rows into A, B, C while the box still says "b". Under the new lines `allMedicalRec` becomes A, B, C and `mMedicalRec` stays at B. If the box is empty when the load arrives, both lists become A, B, C, exactly as today. A search that has ended with `tvNone` visible is protected as well, because the visibility calls for `tvNone` and `lvMec` now sit under the same condition.

The cache and the visible rows need separate treatment. `allMedicalRec` must always take the loaded records, since clearing the box later probably restores the list from it. Returning early from the callback while a search is typed would lose that data, and would skip the update of the empty view too. Sending the search again after the load would also end with the right rows, but it costs a second request for an answer that is already on screen or on its way. So I only make the refill of `mMedicalRec` depend on the box being empty, through a small `isSearching` check that both places use.

The empty view needs care. It is decided by the size of `mMedicalRec`, which until now equalled the loaded list at that point. Once the refill can be skipped, `mMedicalRec` may be empty merely because the search has no reply yet, and `rlEmptyShow` would wrongly claim there are no records. Testing `allMedicalRec` keeps the meaning that the load returned nothing. The null half of that condition can go, because the list has already been cleared and filled by then. In `updataList` the new adapter is still built on `mMedicalRec` and `syncChosen` still runs after it, so ticks are copied for whichever rows are shown.

A test should hold back the load reply, type a query, deliver the search reply and then the load, and check that the rows are still the search result and `rlEmptyShow` is gone. A second case should deliver the load before the search reply, and a third should leave the box empty and expect every record. It is also worth checking that clearing the box after the first case brings back A, B and C.

@@ -297,23 +297,33 @@
         }
     }
 
+    /**
+     * True while the search box holds text, that is, while the shown rows belong to a search.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(mEtSearchName.getText().toString());
+    }
+
     private void loadMedicalList(){
         medicalRecManager.getAllMedicalRec(new MedicalRecManager.onMedicalRecAllManagerListener() {
             @Override
             public void onSuccess(int total, Object object) {
-                tvNone.setVisibility(View.GONE);
-                lvMec.setVisibility(View.VISIBLE);
                 List<MedicalRec> medicals = (List<MedicalRec>) object;
-                mMedicalRec.clear();
                 allMedicalRec.clear();
-                mMedicalRec.addAll(medicals);
                 allMedicalRec.addAll(medicals);
-                // A reload gives new positions, so the checked map is resynced before the redraw.
-                syncChosen();
-
-                adapter.notifyDataSetChanged();
+                // A load that ends during a search only fills the cached full list; the shown rows
+                // stay with the search.
+                if (!isSearching()) {
+                    tvNone.setVisibility(View.GONE);
+                    lvMec.setVisibility(View.VISIBLE);
+                    mMedicalRec.clear();
+                    mMedicalRec.addAll(medicals);
+                    // A reload gives new positions, so the checked map is resynced before the redraw.
+                    syncChosen();
+                    adapter.notifyDataSetChanged();
+                }
                 // The empty view shows when the load returned no records.
-                if (mMedicalRec==null || mMedicalRec.size()==0){
+                if (allMedicalRec.size()==0){
                     rlEmptyShow.setVisibility(View.VISIBLE);
                 }else {
                     rlEmptyShow.setVisibility(View.GONE);
@@ -338,18 +348,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mMedicalRec.clear();
                 allMedicalRec.clear();
                 if (items!=null && !items.isEmpty()){
-                    mMedicalRec.addAll(items);
                     allMedicalRec.addAll(items);
+                }
+                // As in loadMedicalList, the rows of a typed search are left alone.
+                if (!isSearching()) {
+                    mMedicalRec.clear();
+                    mMedicalRec.addAll(allMedicalRec);
                 }
 
                 adapter = new ChooseMecMultAdapter(ChooseMecMutlActivity.this,mMedicalRec);
                 syncChosen();
                 lvMec.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-                if (mMedicalRec==null || mMedicalRec.size()==0){
+                if (allMedicalRec.size()==0){
                     rlEmptyShow.setVisibility(View.VISIBLE);
                 }else {
                     rlEmptyShow.setVisibility(View.GONE);
